Every push notification this helper posts uses the same fixed id. Each new message therefore silently replaces the one already in the notification shade. If two pushes arrive close together, the user only ever sees the last one. There is also no way to clear one particular notification.

Callers should be able to post a notification under an id of their own choosing, so that separate messages can be shown side by side, and later cancel exactly that notification. The existing call and the existing cancel must keep their current replace-the-previous behaviour.

Today `triggerNotificationBar` starts a worker thread that downloads the optional large icon and big picture. It then hands a runnable to `DelayedRunner`, and that runnable calls the long `startNotification`. That method builds the notification and ends with `notificationManager.notify(NOTIFICATION_ID, mBuilder.build())`. `NOTIFICATION_ID` is a private constant of 100, and `cancelNotification` cancels that same constant. The header comment and the constant's javadoc both say it plainly: every post shares one id, so at most one notification from this class is on screen at once.

That is the gap. Android treats a second `notify` with an id that is already showing as a replacement. Suppose two pushes arrive, A and then B. Today both go out under id 100, so once B posts, A is gone from the shade with no trace. For a messaging-style app where each push carries different content, the user loses information. The only remedy the class offers, `cancelNotification(Context)`, is all-or-nothing over that one slot, and nothing can address a single message.

What I want is an optional id. A caller that knows how it wants messages grouped can pass one. A caller that does not, including the existing handler that calls `triggerNotificationBar` with the current seven arguments, keeps getting id 100 and keeps the replace-the-previous behaviour. That caller must compile and behave exactly as before, so I can't change the existing signature. Instead I add a second public `triggerNotificationBar` that takes an `int notificationId` right after the context. The old method becomes a one-line delegation that passes `NOTIFICATION_ID`.

I put the id second rather than last on purpose. The old method has seven parameters ending in four Strings. The new one has eight, with the int in a slot where the old one has an Intent, so no argument list can resolve ambiguously between the two overloads. A caller also can't slip an id into a String position by mistake.

The body of the old method, the thread, the two downloads and the `DelayedRunner` post, moves into the new overload unchanged. The only difference is that the runnable passes `notificationId` through to `startNotification`. The parameter is declared final because the anonymous inner classes capture it, matching how `context`, `intent`, `title` and the other captured parameters are already declared.

The long private `startNotification` gains an `int notificationId` parameter after the context, and the `notify` call uses it instead of the constant. The short five-argument private overload keeps its signature and forwards `NOTIFICATION_ID`, so whatever uses it behaves as before.

I considered a different route the code itself hints at: derive the id automatically, for example from the timestamp or a counter. Then every push would stack without callers doing anything. I'm rejecting that because it changes what the existing caller gets today, which is a single replacing slot. It would also make `cancelNotification(Context)` useless, since it could no longer find what was posted, and it takes the grouping decision away from the code that understands the message. An explicit id leaves that choice to the caller and keeps the default path identical.

For clearing, I add `cancelNotification(Context, int)`, which cancels just the given id. The existing `cancelNotification(Context)` stays and keeps cancelling `NOTIFICATION_ID`. I also considered a cancel-everything method using `cancelAll`. That would remove notifications the app posts from anywhere, not just from this helper, which is broader than what is asked, so I'm not adding it.

With the change, the two-message example plays out differently depending on the caller. If the handler keeps the old call, A and B both post under 100 and B replaces A, exactly as today. If it calls the new overload with ids 7 and 8, the shade holds both. `cancelNotification(context, 7)` then removes A and leaves B. `cancelNotification(context)` touches neither, because neither is under 100.

A second example covers a repeated id. If a caller posts twice with id 7, the second post replaces the first. That is the normal platform rule, and it lets a caller deliberately update a thread-like notification in place.

There are some edge cases. A caller that passes 100 shares the default slot, so its notification and the default-path ones replace each other, and `cancelNotification(Context)` clears it. I'll say that in the javadoc rather than forbid it, since the constant is private and a caller might pick it by coincidence. Negative ids and zero are accepted by the platform, so I won't validate them; doing so would reject values the manager itself takes.

Ordering is unchanged in kind. Each trigger starts its own thread and the downloads run sequentially within it. If two triggers share an id, the one whose downloads finish later posts last and wins, even if it was triggered first. That race already exists today with the single id, and distinct ids remove it for callers that use them.

One thing still has to be checked. `NotificationUtils.getPendingIntent(context, intent)` probably creates its PendingIntent with a fixed request code. If it also uses an update-current flag, then with several notifications showing, tapping the older one may open with the newer intent's extras. That concern lives in that helper rather than here, and this class only passes the intent through. Callers that start using distinct ids should confirm tapping each notification opens its own content.

Several comments become false and need mending. The file header says every post uses one fixed id. The `NOTIFICATION_ID` javadoc says it is shared by every post. The `cancelNotification` javadoc speaks of "the shared id" as the only one. I'll reword each to describe the default id as the one used when no id is given. I'll also give the new overloads javadoc that says how ids interact. The comments inside `startNotification` about sound, vibration, icons and styles are unaffected.

A test should pin down four things. First, the existing seven-argument `triggerNotificationBar` still results in a `notify` with id 100. Second, the new overload with id 7 results in a `notify` with id 7, and a following post with id 8 leaves both active. Third, `cancelNotification(context, 7)` removes only 7. Fourth, `cancelNotification(context)` removes only 100. With a shadowed `NotificationManager` these are all checkable by reading its active notifications after the `DelayedRunner` task has run. Passing empty URLs keeps the test free of network access, since both bitmaps then come back null without any download.

@@ -3,8 +3,10 @@
  * big-picture images on a new thread. It then hands a task to DelayedRunner that calls
  * startNotification with a pending intent from NotificationUtils. startNotification builds the
  * notification with sound, lights, vibration, icons and either a big-picture or a big-text style,
- * and posts it under one fixed id. Since every post uses that id, a new notification replaces the
- * previous one, and cancelNotification clears it.
+ * and posts it under a notification id. Callers that give no id use the shared default id, so a new
+ * notification replaces the previous one there, and cancelNotification(Context) clears it. Callers
+ * that give their own id keep one notification per id on screen, and clear a single one with
+ * cancelNotification(Context, int).
  */
 package com.linecorp.looks.android.push;
 
@@ -42,18 +44,37 @@
 public class NotificationHelper {
 
     /**
-     * Shared by every post and by cancelNotification, so at most one notification from this class
-     * shows at a time.
+     * The default id, used by every post that names no id and by cancelNotification(Context), so
+     * those posts show at most one notification at a time. A caller that passes this same value as
+     * its own id shares the slot with them.
      */
     private static final int NOTIFICATION_ID = 100;
 
     /**
      * Returns at once; the notification appears later, after both downloads finish or fail. An
      * empty or failed URL leaves that bitmap null, which startNotification handles by falling back
-     * to the launcher icon or by skipping the picture style.
+     * to the launcher icon or by skipping the picture style. Posts under the shared default id, so
+     * it replaces whatever that id shows.
      */
     @SuppressWarnings("unused")
     public static void triggerNotificationBar(final Context context,
+                                              final Intent intent,
+                                              Bundle data,
+                                              final String title,
+                                              final String content,
+                                              final String largeIconUrl,
+                                              final String bigPictureUrl) {
+        triggerNotificationBar(context, NOTIFICATION_ID, intent, data, title, content, largeIconUrl, bigPictureUrl);
+    }
+
+    /**
+     * Same as the overload above, but posts under notificationId. Notifications with different ids
+     * show side by side; a later post with the same id replaces the earlier one. Clear it with
+     * cancelNotification(Context, int).
+     */
+    @SuppressWarnings("unused")
+    public static void triggerNotificationBar(final Context context,
+                                              final int notificationId,
                                               final Intent intent,
                                               Bundle data,
                                               final String title,
@@ -76,6 +97,7 @@
                         // content fills both the normal text and the expanded text, so both views
                         // show the same body.
                         startNotification(context,
+                                notificationId,
                                 System.currentTimeMillis(),
                                 title,
                                 content,
@@ -101,10 +123,11 @@
     }
 
     private static void startNotification(final Context context, long timestamp, String title, String text, PendingIntent contentIntent) {
-        startNotification(context, timestamp, title, text, text, contentIntent, null, null);
+        startNotification(context, NOTIFICATION_ID, timestamp, title, text, text, contentIntent, null, null);
     }
 
     private static void startNotification(final Context context,
+                                          int notificationId,
                                           long timestamp,
                                           String title,
                                           String text,
@@ -181,7 +204,7 @@
 
         // A failure while posting is only printed, so the caller never learns of it.
         try {
-            notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            notificationManager.notify(notificationId, mBuilder.build());
         } catch(Exception ex) {
             ex.printStackTrace();
         }
@@ -212,10 +235,18 @@
     }
 
     /**
-     * Removes whatever notification is showing under the shared id, and does nothing if none is
-     * shown.
+     * Removes whatever notification is showing under the shared default id, and does nothing if
+     * none is shown. Notifications posted under other ids stay.
      */
     public static void cancelNotification(Context context) {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        cancelNotification(context, NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes the notification showing under notificationId, and does nothing if none is shown.
+     * Notifications posted under other ids stay.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
     }
 }
